The feed tests repeat the same UI steps by hand in more than one place. Opening the composer from the feed's first row and picking a photo through the gallery dialog are written out inline in the social feed test. The picking steps already exist as a helper that the empty-post test uses. The two copies can drift apart. Both tests should use one shared definition of each step, and no checks should change.

The composer is opened the same way in two tests. The social feed test and the empty-post test each find `R.id.rl__post_feed` in `row(list, 0)`, click it, and start the intent from `AppTest.nextStarted()`. Photo picking is also written twice. `pickPhoto` clicks `R.id.ll_image`, clicks `R.id.tv_gallery` in `ShadowDialog.getLatestDialog()`, and answers `getNextStartedActivity()` with `receiveResult`. The social feed test repeats those three calls inline, with only a file write between the dialog tap and the reply. If the gallery option or the picker flow changes, one copy could be updated and the other missed. The two tests would then quietly exercise different paths.

I am adding a small private helper, `openComposer(RecyclerView list)`, next to `pickPhoto`. It does the row-0 click and returns the started `PostFeedActivity`. The return type lets `AppTest.start`'s inferred type land on `PostFeedActivity`, the same way the current assignments probably do. For photo picking I reuse `pickPhoto` rather than write a second helper that takes a `File`. It already takes a result code and intent, so the social feed test can pass `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(photo))`, exactly as the empty-post test does. A broader helper that also opens the feed and waits on it would not fit well. The three tests wait on different conditions: item count 3, item count above 0, and one laid-out child on the short screen.

One ordering detail matters. Today the social feed test taps the gallery option first and writes `lobby.png` afterwards. With `pickPhoto` the file has to exist before the call, so the PNG is written first. The file sits in the composer's cache directory and is only read once the result is delivered. Writing it earlier does not change what the activity sees, and the later `assertArrayEquals` still compares against the same bytes. The comments are adjusted so none describes the gallery option as "just started" inline. The comment about the first row holding the entry point stays on the line that opens the composer.

Nothing else moves. The title is still typed before the pick, and `AppTest.idle()` still runs before tapping Post. The toast text "Your post has been shared" and the upload byte comparison are unchanged. In the empty-post test, `dropped.png` is still written with bytes 1, 2, 3. The RESULT_OK pick followed by the RESULT_CANCELED pick is untouched, and so are the refusal text "Please add a title, a photo or a video" and the `addFeed` check. The imports stay valid, because `ShadowDialog` and `shadowOf` are still used inside `pickPhoto`.

Take the lobby post as an example. Before, it was clicks on `ll_image` and `tv_gallery`, a write of an 8 by 8 PNG, then a reply with RESULT_OK and the file URI. After, it is the PNG write, then `pickPhoto(compose, RESULT_OK, intent)`, which performs the same three UI steps with the same result. The composer the test drives comes from the same row-0 click either way. Both tests should keep every assertion they have now.

@@ -135,20 +135,15 @@
         AppTest.start(preview);
 
         // The first row holds the entry point for writing a new post.
-        row(list, 0).findViewById(R.id.rl__post_feed).performClick();
-        PostFeedActivity compose = AppTest.start(AppTest.nextStarted());
+        PostFeedActivity compose = openComposer(list);
         type(compose, R.id.et_post_title, "Coffee at the lobby");
-        click(compose, R.id.ll_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
         File photo = new File(compose.getCacheDir(), "lobby.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 8 by 8 PNG so the uploaded bytes can be compared with the file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers the chosen file as the reply to the picker intent the gallery option just
-        // started.
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // Delivers the chosen file as the reply to the picker intent the gallery option starts.
+        pickPhoto(compose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Lets the screen finish handling the picked photo before Post is tapped.
         AppTest.idle();
         click(compose, R.id.tv_post);
@@ -177,8 +172,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Remembers the post count so the refusal can be shown to add nothing.
         int posts = AppTest.backend.posts().size();
-        row(list, 0).findViewById(R.id.rl__post_feed).performClick();
-        PostFeedActivity compose = AppTest.start(AppTest.nextStarted());
+        PostFeedActivity compose = openComposer(list);
         File photo = new File(compose.getCacheDir(), "dropped.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         pickPhoto(compose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -220,6 +214,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == Math.min(4, AppTest.backend.posts().size()));
     }
 
+    /** Taps the new-post entry in the feed's first row and starts the composer it opens. */
+    private static PostFeedActivity openComposer(RecyclerView list) {
+        row(list, 0).findViewById(R.id.rl__post_feed).performClick();
+        return AppTest.start(AppTest.nextStarted());
+    }
+
     /** Taps the photo button, picks "gallery" in the dialog and returns the picker's result. */
     private static void pickPhoto(PostFeedActivity compose, int resultCode, Intent data) {
         click(compose, R.id.ll_image);
